The KYC list is hard to diagnose when the data it gets is not what it expects. A status other than the known ones is simply painted red, so a new or misspelled value looks just like a real failure and leaves no trace. A date that cannot be parsed only prints a bare stack trace, not tied to this screen. We want both cases to appear in the app log with enough context to act on, without flooding it during scrolling or recording customer names or mobile numbers. Colors and returned values must stay as they are.

Binding a row colors the status by comparing it without regard to case: Pending is gray, Success is green, and everything else falls into a final else that paints it red. The comment there gives FAILED as an example of such a value, so the branch does two jobs. It handles a genuine failure, and it silently swallows any string the adapter has never been taught. Someone looking at a red row cannot tell which of the two happened, and nothing in the log helps them.

A concrete case is a status of "Success " with a trailing space. Neither comparison matches, so today the row turns red and that is the end of it. After the change the row is still red, but the log carries a warning such as: Unexpected KYC status "Success " at position 3 of 10, shown in red. I put quotes around the value precisely because stray whitespace is one of the likelier causes and would otherwise be invisible. A status of "FAILED" or "failed" is red before and after, and logs nothing, because that is the ordinary failure the comment already describes.

The warning belongs in the else branch, not at the top of binding, since that is the only path where the status was not recognized. The catch is that a RecyclerView binds the same row again and again as the user scrolls, so a plain log call there would repeat endlessly for one bad record. I keep a set of statuses already reported on the adapter and log only when a value is newly added. The set can hold no more than the distinct odd values the adapter meets, and binding runs on the main thread, so a plain HashSet is enough.

That memory lives per adapter instance on purpose. The KYC list activity builds its adapter from itself and its reports, and the constructor keeps its signature, so that call is unaffected. A newly built adapter starts with an empty set and reports the odd values again, which I find useful: a log captured from a later visit to the screen still contains the evidence. A static set would hide it for the rest of the process.

What goes into the message matters here, because these rows describe people. Logging the whole report would be the easy route and the wrong one. The status, the row position and the item count are enough to locate the record, so I leave out the name, the mobile number and the remarks, and I say so in the helper's comment so that nobody adds them later as a convenience.

The second gap is in parseDateToddMMyyyy. Its catch block calls printStackTrace, which on Android lands in the log under the generic System.err tag, so filtering by this class finds nothing. The trace also does not say which pattern was expected. For "2024-01-05" the parser reads 2024 as the day and then stops at index 4, where it wants a slash. Today that gives an untagged trace and null; with the change it gives a tagged warning naming the text, dd/MM/yyyy and index 4, with the exception still attached, and the same null. The method comment mentions the stack trace, so it has to change too.

I deliberately leave a few things alone. A null status still throws at the first comparison, and a null date still throws inside the parser, because turning either into a handled case would change behavior, not diagnostics. A valid date such as "05/01/2024" takes the same path as before and logs nothing.

A test should pin down that "Failed" in any case produces no warning, that an unknown status bound twice produces exactly one, and that two different unknown statuses produce two. It should also check that the row color is red in all of those cases, and that an unparseable date returns null and logs one warning. Plain JVM tests need android.util.Log stubbed or shadowed, so Robolectric or an instrumented test is probably the simplest home for them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KYCListAdapter extends RecyclerView.Adapter<KYCListAdapter.ViewHolder> {
+    private static final String TAG = "KYCListAdapter";
+
     List<Report> reportList;
     Activity activity;
+    // Unexpected statuses this adapter has already logged, so that rebinding a row stays quiet.
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     public KYCListAdapter(Activity activity, List<Report> reportList) {
         this.reportList = reportList;
@@ -46,13 +53,31 @@
         holder.mNo.setText("Mobile No : " + report.getMobile());
         holder.mAdminMsg.setText("Admin Message : " + report.getRemarks());
         // Status is compared without regard to case: Pending is gray, Success is green, and any
-        // other value, such as FAILED, is red.
+        // other value, such as FAILED, is red. A red status other than FAILED is also logged.
         if(report.getStatus().equalsIgnoreCase("Pending")){
             holder.mStatus.setTextColor(Color.GRAY);
         }else if(report.getStatus().equalsIgnoreCase("Success")){
             holder.mStatus.setTextColor(Color.GREEN);
-        }else
+        }else{
             holder.mStatus.setTextColor(Color.RED);
+            logUnexpectedStatus(report.getStatus(), position);
+        }
+    }
+
+    /**
+     * Warns about a status that is none of Pending, Success and Failed, since on screen its red
+     * color looks the same as a real failure. Rows are bound again while scrolling, so each
+     * distinct status is logged once per adapter. Only the status and the row position are
+     * written, never the name, mobile number or remarks of the report.
+     */
+    private void logUnexpectedStatus(String status, int position) {
+        if(status.equalsIgnoreCase("Failed")){
+            return;
+        }
+        if(loggedStatuses.add(status)){
+            Log.w(TAG, "Unexpected KYC status \"" + status + "\" at position " + position
+                    + " of " + getItemCount() + ", shown in red");
+        }
     }
 
     @Override
@@ -82,7 +107,8 @@
     /**
      * Reformats a day/month/year date written with slashes into day, abbreviated month name and
      * year joined by dashes, with the month name taken from the default locale; text that does not
-     * parse prints a stack trace and returns null.
+     * parse returns null and logs a warning with the text, the expected pattern and the index at
+     * which parsing stopped.
      */
     public String parseDateToddMMyyyy(String time) {
         final String inputPattern = "dd/MM/yyyy";
@@ -95,7 +121,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date \"" + time + "\" does not match " + inputPattern + " at index "
+                    + e.getErrorOffset() + ", returning null", e);
         }
         return str;
     }
